The checks for yesterday, the day before yesterday and the last three days are hard to read. Each answer travels through a mutable flag, the time difference is spelled out several times, and each check ends in a branch that does nothing. Make each check state its window plainly, with the same result for every timestamp, so the limits can be compared at a glance.

isYesterday, isBeforeYesterday and isWithinThreeDays all have the same shape. Each starts with a flag set to false, wraps the timestamp in a Date, works out the start of today in curdate, and then tests curdate.getTime() - date.getTime() against zero and an upper limit. If both tests hold, the flag becomes true. After that comes an else-if that computes the same difference again, asks whether it is zero or less, and has an empty body. A reader has to stop and work out whether something was meant to happen there, and nothing does: the flag is already false.

The Date around the timestamp adds to the noise, because its only use is to hand back the same long through getTime(). I subtract timestamp directly, keep the difference in a local called millisBeforeToday, and return the comparison itself. The name matters because the sign is easy to misread: a positive value means the moment lies before today's midnight. With that in place the flag and the empty branch have no purpose, and the only thing that differs between the three comparisons is the limit.

I considered folding all three into one helper that takes a number of days. It would shorten things further, but it is a restructuring, and the comments about how the windows overlap belong next to each limit. I also leave the way curdate is obtained alone, along with the ParseException handler. Since parsing can still throw in principle, the method needs an answer after the catch, and that becomes a plain return false. It matches what happens now, where the exception is printed and the untouched flag is returned.

Take a timestamp 30 hours before today's midnight, a difference of 108000000 ms. In isYesterday the limit is 86400000, so the present condition fails, the else-if fails too, and the flag stays false; the new comparison gives false directly. In isBeforeYesterday the limit is 172800000, so both forms give true. For a timestamp at nine this morning, on a day without a clock change, the difference is -32400000. Today that enters the empty branch and returns false, and the new expression returns false because the value is not above zero.

The boundaries are what a test should pin down. A timestamp exactly at midnight gives zero and must be false in all three, while one exactly 24 hours earlier must still be true for isYesterday, because the upper limit is inclusive; the same goes for 48 and 72 hours in the other two. The wider windows must also keep accepting yesterday, since callers rely on the order of the checks and not on the windows being disjoint. Chat messages and the conversation list take their time labels from this class, and those labels probably depend on these checks, so no result may shift. The signatures stay the same, so no caller has to change.

@@ -38,8 +38,6 @@
     }
 
     public static boolean isYesterday(long timestamp) {
-        boolean flag = false;
-        Date date = new Date(timestamp);
         Date curdate = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String curDate = format.format(curdate);
@@ -49,14 +47,12 @@
             // True when the timestamp lies before today's midnight and no more than 24 hours
             // earlier. Timestamps from today or from the future give a zero or negative difference
             // and return false.
-            if (curdate.getTime() - date.getTime() > 0 && (curdate.getTime() - date.getTime() <= 24 * 3600 * 1000)) {
-                flag = true;
-            } else if (curdate.getTime() - date.getTime() <= 0) {
-            }
+            long millisBeforeToday = curdate.getTime() - timestamp;
+            return millisBeforeToday > 0 && millisBeforeToday <= 24 * 3600 * 1000;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return flag;
+        return false;
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
@@ -71,8 +67,6 @@
     }
 
     public static boolean isBeforeYesterday(long timestamp) {
-        boolean flag = false;
-        Date date = new Date(timestamp);
         Date curdate = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String curDate = format.format(curdate);
@@ -81,20 +75,16 @@
             // The window reaches 48 hours back from midnight, so it also covers yesterday.
             // formatRelativeTime and formatRelativeDate can tell the two days apart only because
             // they test isYesterday first.
-            if (curdate.getTime() - date.getTime() > 0 && (curdate.getTime() - date.getTime() <= 2 * 24 * 3600 * 1000))
-                flag = true;
-            else if (curdate.getTime() - date.getTime() <= 0) {
-            }
+            long millisBeforeToday = curdate.getTime() - timestamp;
+            return millisBeforeToday > 0 && millisBeforeToday <= 2 * 24 * 3600 * 1000;
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return (flag);
+        return false;
     }
 
     public static boolean isWithinThreeDays(long timestamp) {
-        boolean flag = false;
-        Date date = new Date(timestamp);
         Date curdate = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String curDate = format.format(curdate);
@@ -102,15 +92,13 @@
             curdate = format.parse(curDate);
             // Same check with a 72-hour window, which also covers the two previous days; callers
             // reach it only after those days are ruled out.
-            if (curdate.getTime() - date.getTime() > 0 && (curdate.getTime() - date.getTime() <= 3 * 24 * 3600 * 1000))
-                flag = true;
-            else if (curdate.getTime() - date.getTime() <= 0) {
-            }
+            long millisBeforeToday = curdate.getTime() - timestamp;
+            return millisBeforeToday > 0 && millisBeforeToday <= 3 * 24 * 3600 * 1000;
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return (flag);
+        return false;
     }
 
     public static boolean isToday(long timestamp) {
